In phone mode, the password reset can be submitted with an empty or too-short phone number, because only the verification code button checks it. The reset should reject such a number with the same message the code button uses, before asking for the code or password, and send nothing. Requesting a code and resetting by email should work as they do now.

The phone number is validated in only one of the two places that depend on it. `getCode` shows "请输入正确的手机号" and returns when `mViewModel.phone` is empty or has fewer than 11 characters. `findPwd` has no such check: its own comment says that phone mode needs a code and a password and sends the phone field without rechecking it. The code assumes that a number which was good when the code was requested is still good at submit time, or that a code was requested at all. Nothing in `findPwd` enforces either assumption.

Two inputs show the gap. Suppose the user gets a code for "13800000000", then shortens the field to "1380000" and submits with the code "1234" and a new password. Today `findPwd` finds the code filled in, never looks at the phone, and the reset goes out for a 7-character number. With the check in place, 7 is less than 11, so the user sees "请输入正确的手机号" and nothing is sent. If phone and code are both empty, today's first message is "请输入验证码", which asks for a code that the user cannot obtain without a phone number. The phone message now comes first, and that is the order in which the user has to fill in the form.

I could copy the condition into `findPwd`, but then the length rule and the message would exist twice and could drift apart. Instead I move the existing check into a private `checkPhone` on `ProxyClick`, which shows the toast and returns whether the number is acceptable, and both methods call it. The layout binding takes a `ProxyClick`, so `getCode` and `findPwd` keep their names and signatures. The helper is private because the layout has no reason to call it.

The rule itself stays as it is: exactly 11 characters pass, and so do longer inputs. Tightening it to exactly 11 could reject numbers typed with a prefix that `getCode` accepts today, and that is a separate decision. I also leave alone the case where the user swaps in a different 11-character number after receiving a code. The server probably rejects that mismatch, and its answer is more reliable than a guess made here. In `findPwd` the check belongs inside the `View.VISIBLE` branch, because an email reset must not depend on the phone field. The comment there has to change too, since it would otherwise still say the phone is not rechecked.

A test should pin down that phone mode with an empty or 10-character phone shows the phone message and sends no reset, even when code and password are filled in. It should also confirm that an 11-character phone moves on to the code check, that email mode ignores an empty phone, and that `getCode` still refuses a short number before the countdown starts.

@@ -59,13 +59,22 @@
             mViewModel.email.set("")
         }
 
-        fun getCode() {
-            // Any phone shorter than 11 characters, including an empty one, is rejected before a
-            // code is requested; longer inputs pass.
+        /**
+         * Any phone shorter than 11 characters, including an empty one, is rejected with a toast;
+         * 11 characters or more pass. Both the code request and the phone reset depend on it.
+         */
+        private fun checkPhone(): Boolean {
             if (mViewModel.phone.get().isEmpty() ||
                 mViewModel.phone.get().length < 11
             ) {
                 SettingUtil.toast("请输入正确的手机号", this@FindPwdActivity)
+                return false
+            }
+            return true
+        }
+
+        fun getCode() {
+            if (!checkPhone()) {
                 return
             }
             // A new countdown on the code text view starts before the request is sent, whatever
@@ -81,9 +90,13 @@
         }
 
         fun findPwd() {
-            // Phone mode needs a code and a password and sends the phone field without rechecking
-            // it; any other state is treated as email mode.
+            // Phone mode needs a valid phone, a code and a password. The phone is checked again
+            // because it can change after the code was requested, or no code was requested at all.
+            // Any other state is treated as email mode.
             if (mViewModel.phoneFindPwd.get() == View.VISIBLE) {
+                if (!checkPhone()) {
+                    return
+                }
                 if (mViewModel.code.get().isEmpty()) {
                     SettingUtil.toast("请输入验证码", this@FindPwdActivity)
                     return
